Keep the sign-in form and the resend countdown when the login screen is recreated. Today a recreation, for example on rotation, empties the phone and code fields, clears the agreement box and sets the countdown back to zero, so another code can be requested at once. The countdown also runs slow: each change of uiState restarts the current second, and recreating the screen while a code is being sent starts a full 60 seconds again. The form contents should survive, and the countdown should show the real time left since the code was requested.

LoginScreen holds phoneInput, codeInput, agreedTerms, showAgreementError and resendCountdown in plain remember. That keeps them across recomposition only, as the comment above the inputs says. When the activity is recreated, each of them goes back to its initial value: two empty strings, two false flags and a countdown of 0. This matters on this screen in particular, because the user probably leaves the app to read the code in a message and then comes back.

The countdown has a second weakness, which is that it is a plain counter and not a measurement. The effect is keyed on authState.value, waits with delay(1000) and subtracts 1. Nothing records when the code was requested, so the counter is only right if the loop is never interrupted and every delay lasts exactly one second.

The loop is interrupted, though. Any change of uiState cancels it and starts a new one, and the new loop begins with a full delay(1000). If the counter shows 42, 900 ms of that second have passed, and the state then changes to FailedState, the display stays on 42 for another 1000 ms. The user waits 1900 ms for one step, and every further state change can add almost a second more.

Recreation shows two different faults. Suppose the countdown is at 42 and no load is in progress. After the recreation resendCountdown is 0, and since sending needs only a zero countdown and no load, the user can send again 42 seconds early. Now suppose the screen is recreated 20 seconds into a LoadingState that the view model still holds. The effect starts afresh, sees LoadingState and sets the counter to 60, although 40 seconds is the correct value.

For the four form values the remedy is small: rememberSaveable in place of remember. They are strings and booleans inside MutableState, which the default saver can store, and the resulting types are still MutableState<String> and MutableState<Boolean>. Whatever receives these objects therefore needs no change. I save showAgreementError as well, so that an error the user has already seen does not vanish on rotation while the box is still unchecked.

For the countdown, saving the counter alone is tempting but not enough. A saved 42 would come back as 42 even if the app had been away for 30 seconds, and the restarted seconds would remain. What has to be saved is the moment at which sending becomes possible again, and the displayed seconds should be derived from that moment. An interrupted loop then loses nothing, because the next pass reads the clock again.

I take the time from SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the clock, and that could shorten or stretch the wait. The elapsed clock also keeps running while the device sleeps, whereas a chain of delays probably stalls there. Its one drawback is that it restarts at boot, so a deadline saved before a reboot could appear to lie far in the future. cooldownMillisLeft treats anything outside 0 to 60 000 ms as no cooldown, which covers that case and also the initial deadline of 0.

The deadline must be set once per request and not once per composition. The effect in rememberResendCountdown is therefore keyed on the sending flag, and a saved cooldownStarted flag records that the current send already has its deadline. If the screen is recreated during the load, the flag is restored as true and the deadline stays as it was. When the load ends, the effect runs with isSending false and clears the flag, so the next send gets a fresh 60 seconds.

Process death during a send needs a thought too. The saved flag comes back as true, but the new view model is probably idle, so isSending is false and the first run of the effect clears the flag. The deadline itself is kept, and the user waits out only what is left of it. A flag stuck at true would have meant no cooldown for the next send, so the assignment after the if has to run in both cases.

Keying on isLoading instead of the whole state also means that a move between two states that are not LoadingState leaves the loop alone. In the earlier example, with 42 on display and 900 ms of the second gone, about 41 100 ms remain. The loop is then waiting for the last 100 ms of that second, and the change to FailedState does not disturb it. The display goes to 41 on time.

Seconds are rounded up, so a fresh deadline of 60 000 ms shows 60 and the number reaches 0 only when no time is left. Each wait runs to the next whole second: (millisLeft - 1) % 1000 + 1 gives 1000 for 60 000 and 400 for 59 400. With rotation at 42 seconds left, the first composition already computes the value from the saved deadline, so there is no frame in which sending looks possible. For the recreation 20 seconds into a load, 40 000 ms remain and the display shows 40.

resendCountdown remains a MutableIntState, because it is probably handed on as that type. The logic moves into its own composable, since LoginScreen should only need the resulting number, and the deadline and the flag are of no interest to the layout. One thing still has to be checked: if some other code writes to resendCountdown itself, the running loop now overwrites that value at its next step, whereas the present loop would count on from it.

The cooldown still begins when LoadingState is entered and still lasts 60 seconds, whatever the outcome of the send. Releasing it early after a failed send would be a separate decision that depends on what the server counts, so I leave it out. A load that outlasts the cooldown is no problem, because sending also requires that no load is in progress.

The two helper functions take plain numbers, so a unit test can cover them without a device. It should pin 60 000 ms to 60, 59 001 to 60, 59 000 to 59, 1 to 1 and 0 to 0, and it should check that a past deadline and one more than 60 000 ms ahead both give 0. A Compose test with StateRestorationTester should type a phone number, start a send, restore the state and expect the number to be present and the countdown not to be back at 0 or 60.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-and-code sign-in screen and drives it from the uiState flow and loginSuccess
  * stream of LoginViewModel. LoginScreen keeps the phone, code, agreement and error flags as
- * remembered state, derives its enable flags from the current uiState, runs a resend countdown,
- * and hands all of it to LoginCard inside a card. submitLogin is the submit path: it clears focus,
+ * saveable state, derives its enable flags from the current uiState, takes the resend countdown
+ * from rememberResendCountdown, which measures it against a saved deadline, and hands all of it
+ * to LoginCard inside a card. submitLogin is the submit path: it clears focus,
  * stops when the terms box is unchecked, and otherwise sets uiState and launches requestLogin in
  * the view model's scope. PrivacyPolicyLink draws the agreement checkbox beside two tagged link
  * spans that open through ACTION_VIEW, plus an optional error line under them.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import api.net.ApiClient
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -40,11 +42,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -93,12 +98,13 @@
     val authState = viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
 
-    // Each input is a remembered MutableState passed by reference into LoginCard and submitLogin,
-    // which can write to it directly; remember keeps the values across recomposition only.
-    val phoneInput = remember { mutableStateOf("") }
-    val codeInput = remember { mutableStateOf("") }
-    val agreedTerms = remember { mutableStateOf(false) }
-    val showAgreementError = remember { mutableStateOf(false) }
+    // Each input is a MutableState passed by reference into LoginCard and submitLogin, which can
+    // write to it directly; rememberSaveable also keeps the values when the activity is recreated,
+    // so leaving the app to read the code does not empty the form.
+    val phoneInput = rememberSaveable { mutableStateOf("") }
+    val codeInput = rememberSaveable { mutableStateOf("") }
+    val agreedTerms = rememberSaveable { mutableStateOf(false) }
+    val showAgreementError = rememberSaveable { mutableStateOf(false) }
 
     val isLoading = authState.value is LoadingState
     val isFailed = authState.value is FailedState
@@ -111,7 +117,7 @@
     val serverMessage = (authState.value as? MessageState)?.message.orEmpty()
 
     // 验证码发送频控：冷却中不允许
-    val resendCountdown = remember { mutableIntStateOf(0) }
+    val resendCountdown = rememberResendCountdown(isLoading)
     // Sending needs the countdown at zero and no load in progress, so 42 seconds left gives false
     // even when idle. Login below needs an 11-character phone, a 6-character code, the box checked
     // and neither loading nor failed; a 10-character phone keeps it off.
@@ -125,20 +131,6 @@
     // leaves; each loginSuccess emission calls onDone.
     LaunchedEffect(Unit) {
         viewModel.loginSuccess.collect { onDone() }
-    }
-
-    // Keyed on uiState, so each state change cancels the running loop and starts a new one;
-    // entering LoadingState resets the counter to 60, while any other state resumes counting down
-    // from the current value.
-    LaunchedEffect(authState.value) {
-        if (authState.value is LoadingState) resendCountdown.intValue = 60
-        // 重新发送验证码的倒计时，每秒减一
-        while (resendCountdown.intValue > 0) {
-            // Sixty one-second steps take the counter from 60 to 0, which turns canSendCode back
-            // on.
-            delay(1000)
-            resendCountdown.intValue -= 1
-        }
     }
 
     Box(
@@ -229,6 +221,64 @@
 }
 
 /**
+ * 重新发送验证码的冷却时长（毫秒）
+ */
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * 重新发送验证码的倒计时（秒）：每次开始发送时记录截止时间，剩余秒数始终由截止时间推算
+ */
+@Composable
+private fun rememberResendCountdown(isSending: Boolean): MutableIntState {
+    // Point on the elapsedRealtime clock at which sending is allowed again; 0 until the first
+    // code is requested.
+    val deadline = rememberSaveable { mutableLongStateOf(0L) }
+    // True once the send in progress has its deadline, so recreating the screen during that send
+    // does not start the cooldown again.
+    val cooldownStarted = rememberSaveable { mutableStateOf(false) }
+    // Computed from the restored deadline, so the first frame already shows the right value.
+    val secondsLeft = remember {
+        mutableIntStateOf(
+            toCountdownSeconds(cooldownMillisLeft(deadline.longValue, SystemClock.elapsedRealtime()))
+        )
+    }
+
+    LaunchedEffect(isSending) {
+        if (isSending && !cooldownStarted.value) {
+            deadline.longValue = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        }
+        cooldownStarted.value = isSending
+
+        var millisLeft = cooldownMillisLeft(deadline.longValue, SystemClock.elapsedRealtime())
+        while (millisLeft > 0) {
+            secondsLeft.intValue = toCountdownSeconds(millisLeft)
+            // Waits up to the next whole second, so a restarted loop stays in step with the
+            // deadline.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = cooldownMillisLeft(deadline.longValue, SystemClock.elapsedRealtime())
+        }
+        secondsLeft.intValue = 0
+    }
+
+    return secondsLeft
+}
+
+/**
+ * 距离截止时间的毫秒数；已过期或超出冷却时长（例如设备重启后时钟归零）时返回 0
+ */
+internal fun cooldownMillisLeft(deadline: Long, now: Long): Long {
+    val left = deadline - now
+    return if (left in 0L..RESEND_COOLDOWN_MILLIS) left else 0L
+}
+
+/**
+ * 毫秒向上取整为秒，只有完全到期才显示 0
+ */
+internal fun toCountdownSeconds(millisLeft: Long): Int =
+    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+/**
  * 提交登录：未勾选协议时显示提示，否则更新状态并发起登录请求
  */
 fun submitLogin(
